On the referral link card, the listener set with setOnClickListener and the callback set with setOnShareClickListener displace each other, so a screen that registers both silently loses whichever came first. Calling setOnClickListener(null) also wipes out the share callback. Please make the two independent. When both are set, one tap on the primary button should run the share callback first and then the click listener. Each should be replaceable, and removable with null, without touching the other. Screens that register only one should see no difference, and the share callback should still receive the label's current text.

The card overrides setOnClickListener so that the listener goes to binding.primaryButton rather than to the card. setOnShareClickListener also calls setOnClickListener on binding.primaryButton, with a lambda that passes on the label's text. An Android View holds only one click listener, so the second call discards the first. The comment above the override admits this: whichever of the two is called last wins.

That is awkward because the two methods look unrelated to a caller. One is the standard View method, which a screen might use for something like tracking or dismissing, while the other has a specific meaning and a typed argument. Nothing in either signature suggests that they compete for one slot, and the loss is silent. The outcome also depends on call order, so moving two setup lines in a screen changes what a tap does.

Take a label whose text is "abc", a share callback A and a click listener B. If a caller sets A and then B, a tap today runs only B, with the button as its view, and A never sees "abc". With the new code the same tap runs A with "abc" and then B with the button. If the caller sets A and then calls setOnClickListener(null), a tap today does nothing at all, whereas afterwards it still runs A with "abc".

I will keep the two listeners in private properties, cardClickListener and shareClickListener, and let each setter store its value and then call one private function that installs the button's listener. I could instead attach the click listener to the card itself, which would also separate the slots. However, that would move the tap target for every caller that uses setOnClickListener today, and the override exists precisely to send those clicks to the primary button. Sharing the button and dispatching to both keeps that routing.

The order of the two calls has to be fixed, because otherwise registration order would matter again in a subtler form. I run the share callback first. It reads the label's text, so it should see that text before a general click listener has a chance to change the card or leave the screen. The text is still read inside the click lambda, so a key set after the callback is registered reaches it just as it does now.

Removal needs some care. Today setOnClickListener(null) happens to be a way to drop the share callback, and once the slots are separate it no longer is. Callers therefore need another way to do so, and I make the parameter of setOnShareClickListener nullable for that purpose. Existing Kotlin lambdas and Java callers keep compiling, because accepting null only widens what is allowed. When both properties are null I pass null to the button instead of installing a lambda that does nothing, so the button's hasOnClickListeners answers false, as it does today after a null.

Callers that register only one of the two see the same behaviour as before. A lone click listener still receives the button as its view, because the dispatching lambda passes on its own argument. A lone share callback still receives the label's text as a String. Calling the same setter twice still replaces the earlier value. The binding property stays public, so code that sets a listener directly on the primary button still can, and a later call to either setter still overrides it.

The one group that notices a difference is callers that use both methods. FragmentPrideZaBottomBinding and FragmentReferralProgramBinding only look the view up by id, so they are unaffected. The screens behind them probably do the registration, and it still has to be checked that none of them sets one listener in order to cancel the other. Such a screen would now run both, and should clear the unwanted one with null on its own setter. The comment about the shared slot becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should set both listeners in each of the two possible orders, tap the primary button, and assert that the share callback runs before the click listener both times. It should then clear each one with null and confirm that the other still fires, and clear both and confirm that the button has no click listener left. One more case should change the label's text after registering the share callback and check that the tap delivers the new text. Finally, a case with only setOnClickListener should assert that the view it receives is the primary button.

@@ -2,7 +2,9 @@
  * Presents a referral link card with a share button and an info button, and uses the referralLink
  * theme attribute as its default style. The constructor only inflates and binds the views; callers
  * then set the key and attach listeners. The click and share callbacks receive the label's current
- * text, so the key should be set before users can tap.
+ * text, so the key should be set before users can tap. The share callback and the plain click
+ * listener both answer taps on the primary button, but they are kept apart: each can be set, replaced
+ * or removed without affecting the other.
  */
 package com.landedor.global.widgets
 
@@ -28,6 +30,12 @@
     ) {
         // Public so callers can reach the bound views directly; it is assigned once in init.
         val binding: ButtonRowBinding
+
+        // Set through setOnClickListener; called with the primary button as its view.
+        private var cardClickListener: OnClickListener? = null
+
+        // Set through setOnShareClickListener; called with the label's text.
+        private var shareClickListener: ((String) -> Unit)? = null
 
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_referral_link, this, false)
@@ -58,14 +66,19 @@
             label.setOnClickListener { onClick(label.text.toString()) }
         }
 
-        // Sends card clicks to the primary button instead of the card. This uses the same listener
-        // slot as setOnShareClickListener, so whichever of the two is called last wins.
+        // Sends card clicks to the primary button instead of the card. The listener is kept apart
+        // from the one set by setOnShareClickListener, so neither call replaces the other, and
+        // passing null removes only the listener set here.
         override fun setOnClickListener(onClick: OnClickListener?) {
-            binding.primaryButton.setOnClickListener(onClick)
+            cardClickListener = onClick
+            bindPrimaryButton()
         }
 
-        fun setOnShareClickListener(onClick: (String) -> Unit) {
-            binding.primaryButton.setOnClickListener { onClick(binding.label.text.toString()) }
+        // Passing null removes only the share callback; a listener set through setOnClickListener
+        // stays in place.
+        fun setOnShareClickListener(onClick: ((String) -> Unit)?) {
+            shareClickListener = onClick
+            bindPrimaryButton()
         }
 
         // Fills the referral_link string's placeholder with key; for example, key abc produces
@@ -73,4 +86,20 @@
         fun setReferralKey(key: String) {
             binding.label.text = resources.getString(R.string.referral_link, key)
         }
+
+        // Installs the one click listener that serves both setters. The share callback runs first and
+        // gets the label's text at the time of the tap; the card listener follows and gets the button.
+        private fun bindPrimaryButton() {
+            val onShare = shareClickListener
+            val onCard = cardClickListener
+            if (onShare == null && onCard == null) {
+                // Leaves no empty listener behind, so the button's hasOnClickListeners stays right.
+                binding.primaryButton.setOnClickListener(null)
+                return
+            }
+            binding.primaryButton.setOnClickListener { button ->
+                onShare?.invoke(binding.label.text.toString())
+                onCard?.onClick(button)
+            }
+        }
     }
